The client config accepts any text for the relay URL and the saved Twitch handle. A hand-edited or mistyped relay value without a scheme or host gets stored and handed to the live-feed client as if it were real. A handle with spaces or stray characters stays in the file even though only validated handles are meant to be saved there. Malformed values in either setting should be rejected, both when the config file loads and when code stores a new value, so neither setting can hold something unusable. An empty value must keep meaning relay off and no handle saved.

Today both client strings are defined with a plain `define(path, default)`. The spec only knows their type. Whatever string sits in the client file is loaded and returned by `getRelayUrl()` and `getTwitchHandle()`. The setters pass their argument straight to `set`. The only rules are written in comments: "empty turns the relay off" for `relayUrl`, and, above `setTwitchHandle`, a note that `/twitch save` only passes validated handles. Nothing enforces either rule.

For the relay that gap matters, because the live-feed client reads `getRelayUrl()` as its base. Take a value like `relay/feed`, or a host typed without its scheme. Under the present lines it loads and is returned unchanged. The feed client then has to cope with it, most likely by failing on every connection attempt. The handle has the same weakness from another side. The command's validation guards the one path that writes it, but the client file is plain text a player can edit. A value like `some streamer` with a space would load and be returned by `getTwitchHandle()` as if it were a saved handle.

The natural home for this rule is the spec itself. `ModConfigSpec.Builder` has an overload of `define` that takes a `Predicate<Object>` validator. When the file loads, the spec checks each value against it and corrects a failing one back to the default, which here is the empty string. So a broken relay value switches the relay off rather than reaching the feed client, and a broken handle reads as no handle saved. Both outcomes match what the comments already promise for the empty value.

I could instead validate only inside the getters, or leave it to each caller. That would scatter the rule across the feed client and the command, and the bad text would stay in the file forever. Checking in the spec keeps one rule in the class that owns the settings. The file also gets rewritten cleanly. The same two predicates then back the setters: `setRelayUrl` and `setTwitchHandle` throw `IllegalArgumentException` for a value the spec would discard on the next load, and the stored value stays as it was. That throw is new for callers. Today a bad URL passed to `setRelayUrl` is silently stored, and with the change it throws. For `setTwitchHandle` the only caller is the command, which already validates, so it should never hit the throw. I still need to check that the command's rule is no looser than the config's, so a handle it accepts is never refused here.

The relay check accepts the empty string, so the relay can still be turned off. Any other value is parsed with `java.net.URI` and must have both a scheme and a host. `relay/feed` parses as a relative reference with no scheme, so it fails. Something like `http:feed` parses as an opaque URI with no host and fails too. A value with a space throws `URISyntaxException`, which counts as invalid. I am deliberately not restricting the scheme to http or https. The feed client might reasonably use a websocket scheme, and guessing wrong would wipe working settings. The requirement is just an absolute URL that names a host.

The handle check accepts the empty string as "nothing saved". Otherwise it requires 1 to 25 letters, digits or underscores, through a precompiled `Pattern`. `somestreamer` is 12 lowercase letters and passes, in both the setter and the loader. `some streamer` fails on the space, and a 26-character name fails on length. I am keeping the lower bound at one character rather than anything stricter, so the config rule stays looser than, or equal to, what the command probably enforces.

Ordering inside the class matters. The pattern field is a static initializer and has to be placed before the static block. The spec may test the default against the validator while the values are being defined, and the predicate uses the pattern. The predicates themselves are private static methods referenced as `DungeonTrainConfig::isValidRelayUrl` and `DungeonTrainConfig::isValidTwitchHandle`. They take `Object` because the spec's validator does. A non-string value, such as a number typed into the file, therefore fails cleanly instead of throwing. The imports for `URI`, `URISyntaxException` and `Pattern` come with the change. The comments on the relay and handle definitions and on `setTwitchHandle` need updating to say that validation now happens here as well.

Nothing about the stored format changes. The keys, defaults and spec comment strings stay the same, so existing client files load as before. Only values that were already unusable get corrected. The server spec is not touched. The existing tests should keep passing. One reads the current relay URL and writes it back, and that value has passed validation on load or is the empty default. Another expects `somestreamer` to be stored, which the new rule accepts.

Tests should pin down a few cases. `setRelayUrl` with the empty string must still work. A schemeless value must throw and leave the previous value in place, and an absolute URL with a host must be stored. For handles, an empty string, a valid handle, one with a space and one of 26 characters should cover both sides of the pattern. If the test setup can load a config file, a broken value written to the file should come back as the empty default.

@@ -5,6 +5,10 @@
  * config type.
  */
 package games.brennan.dungeontrain.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +27,9 @@
     private static final ModConfigSpec.BooleanValue STREAMING_ALLOWED;
     private static final ModConfigSpec.ConfigValue<String> TWITCH_HANDLE;
 
+    // Declared before the static block, whose validators may already run while the values are defined.
+    private static final Pattern TWITCH_HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,25}");
+
     static {
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
         DIFFICULTY_ENABLED = server.comment("Carriage mobs grow stronger the further the train has travelled.")
@@ -36,14 +43,17 @@
         SERVER_SPEC = server.build();
 
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
-        // With the empty default, a fresh client contacts no relay until a URL is set.
+        // With the empty default, a fresh client contacts no relay until a URL is set. Any other
+        // value must be an absolute URL with a scheme and a host; the spec's validation resets
+        // anything else to the empty default, so a mistyped value turns the relay off.
         RELAY_URL = client.comment("Base URL of the live-feed relay; empty turns the relay off.")
-            .define("relayUrl", "");
+            .define("relayUrl", "", DungeonTrainConfig::isValidRelayUrl);
         STREAMING_ALLOWED = client.comment("Allow this client to take over a live stream.")
             .define("streamingAllowed", true);
-        // Empty means no handle has been saved yet.
+        // Empty means no handle has been saved yet; anything else must be a well-formed handle,
+        // or the spec's validation resets it to empty.
         TWITCH_HANDLE = client.comment("Your Twitch handle, saved from chat with /twitch save.")
-            .define("twitchHandle", "");
+            .define("twitchHandle", "", DungeonTrainConfig::isValidTwitchHandle);
         CLIENT_SPEC = client.build();
     }
 
@@ -65,7 +75,14 @@
         return RELAY_URL.get();
     }
 
+    /**
+     * Stores a new relay URL. Empty turns the relay off; anything else must be an absolute URL
+     * with a scheme and a host, or this throws and the stored value stays as it was.
+     */
     public static void setRelayUrl(String url) {
+        if (!isValidRelayUrl(url)) {
+            throw new IllegalArgumentException("Not a relay URL: " + url);
+        }
         RELAY_URL.set(url);
     }
 
@@ -78,9 +95,36 @@
     }
 
     /**
-     * /twitch save calls this only with a handle that has already passed validation.
+     * /twitch save calls this only with a handle that has already passed validation. The handle is
+     * checked again here against the rule the spec applies to the file, so a value that would be
+     * thrown out on the next load is never stored; empty clears the saved handle.
      */
     public static void setTwitchHandle(String handle) {
+        if (!isValidTwitchHandle(handle)) {
+            throw new IllegalArgumentException("Not a Twitch handle: " + handle);
+        }
         TWITCH_HANDLE.set(handle);
     }
+
+    private static boolean isValidRelayUrl(Object value) {
+        if (!(value instanceof String url)) {
+            return false;
+        }
+        if (url.isEmpty()) {
+            return true;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTwitchHandle(Object value) {
+        if (!(value instanceof String handle)) {
+            return false;
+        }
+        return handle.isEmpty() || TWITCH_HANDLE_PATTERN.matcher(handle).matches();
+    }
 }
